The CVPROD and electricity figures each apply their optional positive adjustment, KNMACV and MaggiorKWH, through a separately written copy of the same rule. That rule should be stated once, so the two cannot drift apart. Every computed value must stay exactly as it is.

Both adjustments follow one pattern: look the field up in posizione, check that getDoubleValue gives something above 0.0d, then add that value to a running figure. KNMACV does this to CVPROD_POS_EURO and MaggiorKWH does it to CUM_CONS_ELETTR_KWH. Each field name is spelled three times per block, so a typo in one spelling, or a change to the threshold in only one block, would quietly make the two adjustments behave differently.

I want one private method that takes the current figure and the field name and returns the figure to use. I considered returning only the increment, with 0.0d when nothing applies, but then the addition would always run. Handing back the figure itself keeps the present behaviour literally: no arithmetic happens when the field is absent or not positive. The KNNUCV check stays where it is, because it replaces CVPROD instead of increasing it and compares a String with "-1"; folding it in would blur two different rules.

With a CVPROD of 1000 and KNMACV at 250, the present lines give 1250, and the new ones return 1000 plus 250, the same. With KNMACV at -50 or missing, both leave 1000. For electricity, 8000 with MaggiorKWH at 0 stays 8000 either way, since the comparison is strict. The null check must still come before getDoubleValue, so an absent field is never read as a number.

The order matters too: KNMACV has to be applied before the KNNUCV check, so that a KNNUCV other than "-1" still discards it, and the existing comment about that remains true. The method can stay private and declare throws Exception, as its neighbours do. A test should pin each field absent, zero, negative and positive, plus KNMACV and KNNUCV supplied together, where the KNNUCV value must win.

@@ -112,11 +112,7 @@
 		
 		
 		double CVPROD_POS_EURO=getCvProd().getCVPROD_POS_EURO();
-		if(posizione.get("KNMACV")!=null 
-					&& getDoubleValue("KNMACV")>0.0d)
-		{
-			CVPROD_POS_EURO+=getDoubleValue("KNMACV");
-		}
+		CVPROD_POS_EURO=aggiungiSePositivo(CVPROD_POS_EURO,"KNMACV");
 		
 		// A KNNUCV value other than "-1" replaces CVPROD outright, discarding any KNMACV addition
 		// above. The value is cast, so it must be held as a String.
@@ -129,11 +125,7 @@
 		double CUM_CONS_ELETTR_KWH=getSommaUnitaLocali("B00501");
 		// MaggiorKWH is added only when present and positive, so getConsumoEnergetico still
 		// returns the unadjusted sum.
-		if(posizione.get("MaggiorKWH")!=null 
-					&& getDoubleValue("MaggiorKWH")>0.0d)
-		{
-			CUM_CONS_ELETTR_KWH+=getDoubleValue("MaggiorKWH");
-		}
+		CUM_CONS_ELETTR_KWH=aggiungiSePositivo(CUM_CONS_ELETTR_KWH,"MaggiorKWH");
 		
 
 		double DF2RET=getSommaDifferenzialiComunali("diffsgcomp3.txt","B00101",new String[]{"B00101"},false);		
@@ -183,6 +175,17 @@
 		
 		variabiliReg.add(new Double(VBS_05_POND_EURO));
 		return variabiliReg;
+	}
+	
+	// Adds the named position field to valore only when it is present and positive.
+	private double aggiungiSePositivo(double valore, String campo) throws Exception
+	{
+		if(posizione.get(campo)!=null 
+					&& getDoubleValue(campo)>0.0d)
+		{
+			return valore+getDoubleValue(campo);
+		}
+		return valore;
 	}
 	
 	@Override
